The scan form opens its caption preview and its code scanner with two copies of the same fragment transaction. Each copy spells out the container, the tag rule and the back stack entry, so a change to how these child screens open has to be made twice, and a missed copy would leave the two screens behaving differently. Please have the way a child screen is opened described once, with each opener stating only which screen it shows and what it passes. Arguments, tags, container and back stack behaviour must stay exactly as they are.

showPhotoCapture and showModeFragment do the same job with different inputs. Each one creates a fragment, assigns a Bundle to its arguments, and commits a transaction on childFragmentManager that calls replace on R.id.child_container and then addToBackStack(null). Only the fragment class and the contents of the Bundle differ. The tag looks different in each function, but it follows one rule, because it is always the full class name of the fragment being shown.

Nothing is wrong with the result today. The weakness is that the convention for opening a child screen exists only as two matching blocks. If someone adds a transition, picks another container or names the back stack entry in one function, the compiler does not notice that the other function has fallen behind. The tag also repeats the class already named in the constructor call a few lines above it, so a copied block can easily keep the class name of the wrong fragment.

I move the shared part into a private function, showChildOverlay, which takes the fragment and its arguments. It assigns the arguments, then commits the replace and the addToBackStack(null) call. Its parameter type is the general Fragment class, so the file needs an import of androidx.fragment.app.Fragment beside the existing commit import. The function stays private because only these two openers need it, and showPhotoCapture and showModeFragment keep their names, parameters and visibility for whoever calls them.

I considered passing the tag as a third parameter, which would keep the two class name expressions as they are written now. That would leave each opener naming its class twice, which is the part most likely to go wrong in a copy. Reading fragment.javaClass.name inside the function gives the same string, because both openers construct exactly the class they name and never a subclass. I also considered letting the shared function create the fragment from a class reference, but that would bring in reflection or a fragment factory for no gain, since a constructor call is already short.

The two openers keep what is really theirs. showPhotoCapture still reads the observation from scanViewModel.result and still fills photo_uri, photo_observation and photo_watermark_txt, including the explicit null for photo_observation. showModeFragment still fills only mode. The Bundle is still assigned before the transaction is committed, so the fragment has its arguments before it is attached. Their comments now say what each screen is and what it receives, and the comment on showChildOverlay holds the description of the container, the tag and the back stack.

Take showModeFragment(1) as an example. Under the present lines the new CodeScannerFragment gets a Bundle with mode set to 1, replaces the content of child_container under the full class name of CodeScannerFragment, and adds one unnamed back stack entry. Under the new lines the Bundle is the same, and javaClass.name on that instance yields the same full class name, so the transaction has the same container, tag and entry.

The other example is showPhotoCapture(null) while scanViewModel.result holds no value. Today observation is null, so all three keys are stored with null values and CaptionPreviewFragment still opens. With the new lines the same three keys are written with the same nulls, because the Bundle is built in showPhotoCapture as before and showChildOverlay does not inspect it. I add no check for a null uri, since that would change what a caller gets.

A test should pin down the shared contract once for each opener. After the call and executePendingTransactions on the child fragment manager, findFragmentByTag with the class name should return a fragment of the expected class, its id should be R.id.child_container, and the back stack should have grown by one entry. The argument keys deserve their own assertions, in particular that mode carries the given number and that photo_watermark_txt carries the observation text. Such a test should pass both before and after the change, which is the right measure for a refactor that is meant to alter nothing visible.

@@ -23,6 +23,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Shows fragment in child_container, in place of whatever is there, with args as its arguments
+     * and its full class name as the tag. The transaction is added to the back stack.
+     */
+    private fun showChildOverlay(fragment: Fragment, args: Bundle) {
+        fragment.arguments = args
+        childFragmentManager.commit {
+            replace(R.id.child_container, fragment, fragment.javaClass.name)
+            addToBackStack(null)
+        }
+    }
+
+    /**
      * Read anew from the fragment arguments on each access; null when there are no arguments or no
      * "arguments" parcelable.
      */
@@ -493,36 +506,25 @@
     }
 
     /**
-     * Opens CaptionPreviewFragment in child_container on the back stack, with the observation text
-     * passed as the watermark text.
+     * Opens CaptionPreviewFragment through showChildOverlay, with the observation text passed as
+     * the watermark text.
      */
     override fun showPhotoCapture(imageUri: Uri?) {
         val observation = scanViewModel.result.value?.second as String?
-        val fragment = CaptionPreviewFragment()
-        fragment.arguments = Bundle().apply {
+        showChildOverlay(CaptionPreviewFragment(), Bundle().apply {
             putParcelable("photo_uri", imageUri)
             putString("photo_observation", null)
             putString("photo_watermark_txt", observation)
-        }
-        childFragmentManager.commit {
-            replace(R.id.child_container, fragment, CaptionPreviewFragment::class.java.name)
-            addToBackStack(null)
-        }
-    }
-
-    /**
-     * Opens CodeScannerFragment in child_container with the given mode and adds it to the back
-     * stack.
+        })
+    }
+
+    /**
+     * Opens CodeScannerFragment through showChildOverlay with the given mode.
      */
     fun showModeFragment(mode: Int) {
-        val fragment = CodeScannerFragment()
-        fragment.arguments = Bundle().apply {
+        showChildOverlay(CodeScannerFragment(), Bundle().apply {
             putInt("mode", mode)
-        }
-        childFragmentManager.commit {
-            replace(R.id.child_container, fragment, CodeScannerFragment::class.java.name)
-            addToBackStack(null)
-        }
+        })
     }
 
     /**
